The pitch indicator is always drawn in one fixed colour. The bar, the vertical line and both arrow icons each repeat the same hard-coded colour value, so a screen cannot tint the indicator for a theme, a highlighted state or a dark background. Callers should be able to pass a colour that applies to all four parts. Existing calls that pass no colour must look exactly as they do now. The skip check must still treat the colour like the other parameters: a changed colour redraws the indicator, and an unchanged one may skip.

Right now drawPitchArrows emits a column shifted by pitchOffset. Inside it come a rounded bar built with k8.b0_2.A, then a box holding a vertical line built with k8.b0_2.B, then two optional arrow icons drawn with t.c1_2.a. Each of those four places calls androidx.activity.h_2.n(2582221072L) directly. The two arrow branches also copy it into a local named arrowColor just before drawing. Nothing about the colour comes from the caller, so every use of the indicator looks the same.

The need is a caller-supplied tint, and it has to fit the composable's own bookkeeping. The function keeps a paramChanged word with one 3-bit slot per parameter. The existing comment lists the masks 14, 112, 896, 7168 and 57344. Slot k sits at bit 1 + 3k. In each slot, 3 means defaulted or static, 2 means changed and 1 means unchanged, which gives the pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 that the code uses. The body is skipped only when (46811 & paramChanged) == 9362 and composerImpl.y() allows it. 46811 keeps bit 0 plus the low and high bits of each slot, and 9362 is the "unchanged" bit of every slot.

A new colour parameter therefore needs a sixth slot at bit 16. Its mask is 7 << 16 = 458752. The defaulted value is 3 << 16 = 196608, changed is 131072 and unchanged is 65536. The skip mask grows by bits 16 and 18, 65536 + 262144, to 374491, and the target grows by the unchanged bit to 74898. I checked that the new default value still skips. 196608 has bits 16 and 17 set, and masking with bits 16 and 18 leaves 65536, which is exactly the slot's share of 74898. So a call that relies on the default colour and leaves everything else unchanged still matches.

To detect a changed colour I use composerImpl.H, which this file already calls on the boxed offsetKey to decide whether the stored offset lambda is stale. Passing Long.valueOf(color) gives the same kind of equality check. I avoid inventing a separate long-comparing method on the composer, because the file never calls one.

The colour needs a defaultFlags bit like showUp and showDown have. Those use 8 and 16, so the colour takes 32. When that bit is set, the slot is filled with 196608 and, inside the non-skipping branch, color is reset to the old fixed value. I keep that value in a private constant so the literal 2582221072L appears once instead of four times.

Compatibility matters because other screens probably call drawPitchArrows with the current eight arguments, and the restart lambda calls it too. I keep the existing signature as an overload. It forwards to the new one with the constant as the colour and defaultFlags | 32. The caller's changed word then passes through unchanged: its colour slot is zero because the caller does not know about it, and the defaultFlags bit fills it. The new function opens the same restart group, so there is still exactly one group per call.

Another option would be to accept a colour per part: bar, line, and each arrow. That would need three or four extra slots and a much wider mask, and nothing in the current lines suggests the parts should differ. All four already share one value today. A single tint matches how the indicator is drawn and keeps the bookkeeping small.

Inside the body I convert once, computing indicatorColor as androidx.activity.h_2.n(color) just before the bar is emitted. I pass that one long to A, B and both t.c1_2.a calls, and the two arrowColor locals go away. The conversion happens after the skip decision and after the colour default has been applied, so a defaulted colour becomes the same value the code draws today.

There is one subtle point in the arrow calls. They pass 3512 and 3128 as their changed words, and both contain 3072, which is 3 << 10. In the same packing scheme this function uses, that is the fourth slot marked static, and it is probably the tint slot of the icon call. That was true while the tint was a constant. Once the tint depends on a parameter, keeping the static mark could let the icon skip and show a stale colour. I clear that slot by passing 440 and 56 instead, 3512 − 3072 and 3128 − 3072. A zero slot means uncertain, so the icon compares the tint itself. This costs a comparison but is always correct. The bar and line calls already pass 0 for their changed word, so they need no such adjustment.

The restart lambda must replay the call with the resolved colour, just as it captures showUpValue and showDownValue. I add a final colorValue copy of color and pass it to the new overload together with changed | 1 and the original defaultFlags. If the first call came through the old overload, defaultFlags already carries 32, so the replay defaults the colour again and gets the same constant. Bit 0 is still set by changed | 1, so the restarted call still cannot skip.

Some comments would become false, so I fix them. They are the mask list at the top, the statement that only showUp and showDown are replaced by defaults, the breakdown of 9362 and 46811, and the header, which should say that the parts share one caller-supplied tint.

Here is an example. Take an old-style call with pitchOffset 12, padding 4, spacing 60, showUp true, showDown false, changed 0 and defaultFlags 0. It currently draws everything with h_2.n(2582221072L). After the change it goes through the overload with defaultFlags 32 and color set to the constant. It computes the same indicatorColor and draws identically. On a later recomposition where none of the first five values changed, paramChanged is 9362 | 196608. Masked with 374491 that gives 74898, so it skips as before.

A new call with color 0xFF00FF00L and changed 0 fills the colour slot through H. On first composition the value is new, so the slot is 131072. Masked, that gives zero in the slot, so the body runs and all four parts use the green tint. If only the colour changes later, H again reports a change and the indicator redraws.

A test should pin down a few things. The eight-argument form must render with the same colour as today and still skip when nothing changed. A supplied colour must reach the bar, the line and both arrows. Changing only the colour must force recomposition, and a restarted scope must keep the colour it was last given.

@@ -4,7 +4,9 @@
  * arrow icons. Parameter change bits are computed first so the whole body can be skipped when
  * nothing changed, the offset lambda is remembered keyed on pitchOffset, and each layout node is
  * opened, filled and closed in nesting order. On exit a restart lambda is registered so
- * recomposition calls drawPitchArrows again with the same arguments.
+ * recomposition calls drawPitchArrows again with the same arguments. The bar, the line and both
+ * arrows share one tint colour taken from the caller; the overload without it keeps the original
+ * fixed colour.
  */
 package app.ui.compose;
 
@@ -18,14 +20,30 @@
 
 public final class PitchArrowsKt {
 
+    // Tint used for the bar, the line and both arrows when the caller does not supply one.
+    private static final long DEFAULT_INDICATOR_COLOR = 2582221072L;
+
+    // Keeps the original signature: draws with DEFAULT_INDICATOR_COLOR by marking the color
+    // parameter as defaulted (defaultFlags bit 32).
     public static final void drawPitchArrows(final int pitchOffset,
                                              final int padding,
                                              final int spacing,
                                              boolean showUp,
                                              boolean showDown,
                                              w.g_2 composer, final int changed, final int defaultFlags) {
+        drawPitchArrows(pitchOffset, padding, spacing, showUp, showDown, DEFAULT_INDICATOR_COLOR, composer, changed,
+                defaultFlags | 32);
+    }
+
+    public static final void drawPitchArrows(final int pitchOffset,
+                                             final int padding,
+                                             final int spacing,
+                                             boolean showUp,
+                                             boolean showDown,
+                                             long color,
+                                             w.g_2 composer, final int changed, final int defaultFlags) {
         // paramChanged packs one 3-bit slot per parameter above bit 0 (masks 14, 112, 896, 7168,
-        // 57344); a slot is filled from a set defaultFlags bit or by comparing the value with the
+        // 57344, 458752); a slot is filled from a set defaultFlags bit or by comparing the value with the
         // composer, unless the caller already filled it.
         int paramChanged = changed;
         w.h_2 composerImpl = composer.u(1238237601);
@@ -46,8 +64,9 @@
         } else if ((changed & 896) == 0) {
             paramChanged |= composerImpl.k(spacing) ? 256 : 128;
         }
-        // Only showUp and showDown are replaced by a default (false) when their defaultFlags bit
-        // is set; the first three parameters keep their passed values.
+        // Only showUp and showDown (default false) and color (default DEFAULT_INDICATOR_COLOR)
+        // are replaced when their defaultFlags bit is set; the first three parameters keep their
+        // passed values.
         int showUpDefault = defaultFlags & 8;
         if (showUpDefault != 0) {
             paramChanged |= 3072;
@@ -60,10 +79,18 @@
         } else if ((57344 & changed) == 0) {
             paramChanged |= composerImpl.c(showDown) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value in every slot, and mask 46811
-        // also keeps bit 0, so skipping needs all five parameters unchanged, bit 0 clear and the
-        // composer allowing a skip.
-        if ((46811 & paramChanged) == 9362 && composerImpl.y()) {
+        // The color slot sits at bit 16: 196608 when defaulted, otherwise 131072 if H reports the
+        // boxed value as changed and 65536 if not.
+        int colorDefault = defaultFlags & 32;
+        if (colorDefault != 0) {
+            paramChanged |= 196608;
+        } else if ((changed & 458752) == 0) {
+            paramChanged |= composerImpl.H(Long.valueOf(color)) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value in every slot, and mask
+        // 374491 also keeps bit 0, so skipping needs all six parameters unchanged, bit 0 clear and
+        // the composer allowing a skip. A defaulted color (196608) masks to 65536 and still skips.
+        if ((374491 & paramChanged) == 74898 && composerImpl.y()) {
             composerImpl.e();
         } else {
             if (showUpDefault != 0) {
@@ -71,6 +98,9 @@
             }
             if (showDownDefault != 0) {
                 showDown = false;
+            }
+            if (colorDefault != 0) {
+                color = DEFAULT_INDICATOR_COLOR;
             }
             Context context = (Context) composerImpl.q(androidx.compose.ui.platform.a0_2.b_4);
             // dp is derived from spacing and the context; it sets the line's second size argument
@@ -144,7 +174,9 @@
             a8.p_2.X1(composerImpl, layoutDirection2, setLayoutDirection);
             a_2$a_3$e setViewConfiguration = c1.a_2.a_3.g;
             a2.a_2.h(0, columnContent, androidx.fragment.app.c0_2.j(composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
-            ((l.h_2) null).a(k8.b0_2.A(((l.j1_2) null).h(baseModifier, width), androidx.activity.h_2.n(2582221072L), q.f_2.a(100)), composerImpl, 0);
+            // One converted tint is shared by the bar, the line and both arrows.
+            long indicatorColor = androidx.activity.h_2.n(color);
+            ((l.h_2) null).a(k8.b0_2.A(((l.j1_2) null).h(baseModifier, width), indicatorColor, q.f_2.a(100)), composerImpl, 0);
             float arrowSize = 20;
             h0.h_2 modifier3 = ((l.j1_2) null).j(baseModifier, arrowSize);
             // Inner box: takes a measure policy with alignment h0.a_2.a_3.b, then configures its
@@ -167,24 +199,25 @@
             composerImpl.x = false;
             a2.a_2.h(0, boxContent, androidx.fragment.app.b0_2.g(composerImpl, pitchLineInfo2, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -2137368960);
-            ((l.h_2) null).a(k8.b0_2.B(((l.j1_2) null).i(baseModifier, 1, dp), androidx.activity.h_2.n(2582221072L)), composerImpl, 0);
+            ((l.h_2) null).a(k8.b0_2.B(((l.j1_2) null).i(baseModifier, 1, dp), indicatorColor), composerImpl, 0);
             // The up arrow sits in a group that S(false) closes right after it, so the group
             // exists whether or not showUp is true.
             composerImpl.f(-1264030091);
             if (showUp) {
                 p0.b_2 upPainter = k8.b0_2.X0(hc.kaleido.vocalpal.R.drawable.ic_pointer_up, composerImpl);
-                long arrowColor = androidx.activity.h_2.n(2582221072L);
+                // The tint now comes from a parameter, so the static mark (3072) that the fixed
+                // colour allowed is cleared from the changed word: 3512 - 3072 = 440.
                 t.c1_2.a(upPainter, "\u4e0a\u7bad\u5934", androidx.activity.h_2.X0(((l.j1_2) null).h(baseModifier, arrowSize), 0.0F, arrowSize, 1),
-                        arrowColor, composerImpl, 3512, 0);
+                        indicatorColor, composerImpl, 440, 0);
             }
             composerImpl.S(false);
             if (showDown) {
                 p0.b_2 downPainter = k8.b0_2.X0(hc.kaleido.vocalpal.R.drawable.ic_pointer_down, composerImpl);
-                long arrowColor = androidx.activity.h_2.n(2582221072L);
                 // The down arrow gets dp - 40 as its second offset argument instead of arrowSize,
-                // so it follows the line length; e.g. dp 200 gives 160.
+                // so it follows the line length; e.g. dp 200 gives 160. As for the up arrow, the
+                // static tint mark is cleared: 3128 - 3072 = 56.
                 t.c1_2.a(downPainter, "\u4e0b\u7bad\u5934",
-                        androidx.activity.h_2.X0(((l.j1_2) null).h(baseModifier, arrowSize), 0.0F, dp - 40, 1), arrowColor, composerImpl, 3128, 0);
+                        androidx.activity.h_2.X0(((l.j1_2) null).h(baseModifier, arrowSize), 0.0F, dp - 40, 1), indicatorColor, composerImpl, 56, 0);
             }
             // These close the box and then the column, mirroring the order in which they were
             // opened above.
@@ -199,6 +232,7 @@
         if (scope != null) {
             final boolean showUpValue = showUp;
             final boolean showDownValue = showDown;
+            final long colorValue = color;
             // Re-runs this composable when its scope is recomposed
             final class RecomposeLambda extends u5.j_2 implements t5.p_2 {
                 public RecomposeLambda() {
@@ -211,7 +245,7 @@
                     ((Number) arg).intValue();
                     // changed | 1 sets bit 0, which mask 46811 keeps, so a restarted call can
                     // never match 9362 and always runs its body.
-                    PitchArrowsKt.drawPitchArrows(pitchOffset, padding, spacing, showUpValue, showDownValue, restartComposer, changed | 1, defaultFlags);
+                    PitchArrowsKt.drawPitchArrows(pitchOffset, padding, spacing, showUpValue, showDownValue, colorValue, restartComposer, changed | 1, defaultFlags);
                     return k5.n_2.a;
                 }
             }
